When the system recreates the skin chooser, for example after a configuration change or after the process was killed in the background, the screen forgets that the user already picked a skin. It falls back to the default theme first. The dark skin comes back only if the restored radio button happens to fire the change listener, and that also logs another click event that nobody made. A recreated screen should open directly with the skin the user chose, with the matching button checked, and should report only real choices. A fresh start must still open with the default theme.

The screen treats every creation as a first opening. `onPrepareData` receives `savedInstanceState`, hands it to the superclass, and then calls `restoreDefaultTheme(false)` unconditionally before it calls `setupListeners()`. Nothing in that method asks whether the user has already chosen a skin. That is right for a fresh start and wrong for a recreated activity.

The choice is not kept anywhere in the activity either. The checked-change listener maps `checkedId` to a skin call and a `StatService.onEvent` call, and then the information is gone. The only place that still knows the choice is the checked state of the radio buttons, which Android saves and restores by itself for views that have an id.

That automatic restore explains why the fault is easy to miss. Android restores view state after `onCreate`, and `onPrepareData` probably runs inside `onCreate`. By then the listener is attached, so a restored `rb_dark` that changes from unchecked to checked triggers it. The listener cannot tell this callback from a tap, so it loads the dark skin and logs `click_use_black` again.

Take a user who taps the dark button and then causes the activity to be recreated. Under the present lines the tap calls `loadSkin(Skin.get().black.name, 0, false)` and logs `click_use_black` once. On recreation, `restoreDefaultTheme(false)` runs first, and then the restored radio button drives the listener, which calls `loadSkin` and logs `click_use_black` a second time. One tap therefore produces two events, and the light theme can show briefly in between.

I want the activity to own the choice. A nullable `skinChoice` field holds what the user picked, `onSaveInstanceState` writes it to the bundle, and `restoreSkinChoice` reads it back while the content view is being prepared. The value null has a clear meaning: the user has not chosen yet. In that case nothing is written, and a recreated screen gets the default theme, just like a new one.

With those lines the same example goes differently. The tap stores `SkinChoice.DARK` and logs `click_use_black` once. The bundle then carries the string `DARK`. On recreation `restoreSkinChoice` resolves it, checks `rb_dark` and loads the black skin directly. `restoreDefaultTheme` is not called in that pass, and no event is logged, so one tap stays one event.

The order of the steps is what keeps the statistics clean. `restoreSkinChoice` runs before `setupListeners()`, so checking the button meets a radio group without a listener. When Android later restores the saved view state, the buttons already have the values it wants to set. `CompoundButton.setChecked` notifies only when the value changes, so the listener stays silent at that point too. Because this order matters and is easy to break, I state it in the comment on the method.

A smaller fix would be a boolean that mutes the logging while state is being restored. I reject it because the screen would still go through the default theme first, and the skin would still depend on a view callback. Attaching the listener later, in `onPostCreate`, would stop the extra event, but then nothing would apply the dark skin again after the reset. The choice itself has to be known when the screen is prepared.

Each choice now has to be found in two ways: by radio button id when the user taps, and by saved name when the screen comes back. If I kept the `when` block, I would need a second mapping beside it for the restore, and the two could drift apart. A private enum, `SkinChoice`, puts the radio id, the event id, the event label and the loading call of each skin in one place. Both lookups go through its values, and a third skin would be one more entry.

The enum separates loading a skin from reporting it. `load()` contains only the `SkinCompatManager` call, with the same arguments as today. `selectSkin` is the path for a user's tap: it records the choice, loads it and then logs the event. `restoreSkinChoice` uses `load()` alone. For a tap on `rb_light`, the result is the same as now: `restoreDefaultTheme(false)` followed by `click_use_white` with its string resource.

I save the enum name rather than the radio button id. Resource ids are generated and can change between builds, whereas the name belongs to this class. If the bundle holds no value, or a name that matches no entry, `fromSavedName` returns null and the default theme applies. A `checkedId` of -1, which `RadioGroup` reports when nothing is checked, matches no entry either, so the listener ignores it just as the present `when` does.

Callers do not notice any of this. `LoadingActivity` opens the screen with `SelectSkinActivity.start(this)`, and that signature stays. A start through that method has no saved state, so it opens with the default theme as it does today. The enum and the state key are private, so no other file can come to depend on them.

One assumption still has to be checked: that `BaseActivity` passes the bundle from `onCreate` through to `onPrepareData` unchanged. The parameter name and type suggest it, but if the base class passed null, the screen would take the default path and the restored button would fire the listener as before. I also assume that `BaseActivity` leaves `onSaveInstanceState` open for overriding, which is the normal case for an activity.

A test should recreate the activity after a tap on `rb_dark` and assert that the button is checked, that the black skin is loaded, and that `click_use_black` was logged exactly once. A second case should recreate the screen without any tap and expect the default theme and no event. A third should start it fresh, tap `rb_dark` and then `rb_light`, and expect one event for each tap, in that order. It is also worth choosing again after a recreation, because that confirms that the listener still works once a choice has been restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a skin chooser with a continue button, then routes the user on. Opening the screen
- * restores the default theme. The radio group switches skins live and logs a stat event for each
+ * restores the default theme or, when the system recreates it, the choice made so far. The radio
+ * group switches skins live and logs a stat event for each user choice, but not for a restored
  * choice. Continue clears the skin guide preference and starts MainActivity for a logged-in user
  * or FastLoginActivity otherwise, then finishes with a fade. A privacy policy check starts when
  * the listeners are set up, and its failures are only logged.
@@ -33,32 +34,48 @@
      */
     private var presenter: PrivacyPolicyHandler? = null
 
+    /**
+     * The skin the user picked on this screen, or null while no choice has been made.
+     */
+    private var skinChoice: SkinChoice? = null
+
     override fun onPrepareData(savedInstanceState: Bundle?) {
         super.onPrepareData(savedInstanceState)
         setContentView(R.layout.activity_select_skin)
-        // The default theme is active when the screen opens, the same state the rb_light branch
-        // restores.
-        skin.support.SkinCompatManager.getInstance().restoreDefaultTheme(false)
+        restoreSkinChoice(savedInstanceState)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skinChoice?.let { outState.putString(STATE_SKIN_CHOICE, it.name) }
     }
 
     override fun applyStatusBar() {
         e.a(this, false, false)
     }
 
+    /**
+     * Applies the saved choice when the system recreates the screen, or the default theme when
+     * there is none. Must run before the radio group gets its listener, so that checking the
+     * button here logs no stat event.
+     */
+    private fun restoreSkinChoice(savedInstanceState: Bundle?) {
+        val restored = SkinChoice.fromSavedName(savedInstanceState?.getString(STATE_SKIN_CHOICE))
+        if (restored == null) {
+            SkinChoice.LIGHT.load()
+            return
+        }
+        skinChoice = restored
+        // The later view state restore finds the buttons already set and triggers no callback.
+        findViewById<RadioGroup>(R.id.radioGroup).check(restored.radioId)
+        restored.load()
+    }
+
     private fun setupListeners() {
         initPresenter()
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_dark -> {
-                    skin.support.SkinCompatManager.getInstance().loadSkin(Skin.get().black.name, 0, false)
-                    StatService.onEvent(this, "click_use_black", resources.getString(R.string.click_use_black))
-                }
-                R.id.rb_light -> {
-                    skin.support.SkinCompatManager.getInstance().restoreDefaultTheme(false)
-                    StatService.onEvent(this, "click_use_white", resources.getString(R.string.click_use_white))
-                }
-            }
+            SkinChoice.fromRadioId(checkedId)?.let { selectSkin(it) }
         }
 
         addDisposable(
@@ -66,6 +83,12 @@
                 navigateAfterSkin()
             })
         )
+    }
+
+    private fun selectSkin(choice: SkinChoice) {
+        skinChoice = choice
+        choice.load()
+        StatService.onEvent(this, choice.eventId, resources.getString(choice.eventLabel))
     }
 
     private fun initPresenter() {
@@ -117,6 +140,33 @@
     override fun allowsFloating(): Boolean = true
 
     /**
+     * The skins on offer, each with its radio button and the stat event logged when it is picked.
+     */
+    private enum class SkinChoice(val radioId: Int, val eventId: String, val eventLabel: Int) {
+        DARK(R.id.rb_dark, "click_use_black", R.string.click_use_black) {
+            override fun load() {
+                skin.support.SkinCompatManager.getInstance().loadSkin(Skin.get().black.name, 0, false)
+            }
+        },
+        LIGHT(R.id.rb_light, "click_use_white", R.string.click_use_white) {
+            override fun load() {
+                skin.support.SkinCompatManager.getInstance().restoreDefaultTheme(false)
+            }
+        };
+
+        /**
+         * Switches the app to this skin without logging a stat event.
+         */
+        abstract fun load()
+
+        companion object {
+            fun fromRadioId(radioId: Int): SkinChoice? = values().firstOrNull { it.radioId == radioId }
+
+            fun fromSavedName(savedName: String?): SkinChoice? = values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    /**
      * Logs failures through Logger2; start and completion do nothing.
      */
     class LoggingCallback : LoginCallback {
@@ -130,6 +180,8 @@
     }
 
     companion object Navigator {
+        private const val STATE_SKIN_CHOICE = "skin_choice"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectSkinActivity::class.java))
